The offers dialog's window sizing only half works. The 40% height fallback in onResume is only used when there is no window, and in that case nothing gets resized anyway. When a window exists, its current height is kept as it is, so a long offer list can grow the dialog to the full screen height. The width comes from AppSession's stored dimensions, which may not match the screen after a rotation. The dialog should take its width from the current screen, cap its height so long lists scroll inside it, and resize after a configuration change it survives.

Today onResume computes the width as 92.5% of AppSession.screenWidth. It reads the height back from the window's own attributes when a dialog, window and attributes are all present. Only when one of those is missing does it fall back to 40% of AppSession.screenHeight. It then calls setLayout, but only when a dialog and a window exist.

Put side by side, these branches show the flaw. The fallback height is computed in exactly the case where setLayout is never reached, so the 40% value can never take effect. In the case that does reach setLayout, the height is whatever the window already holds. For a dialog window that is probably WRAP_CONTENT, so the height is effectively never controlled by this class.

That matters because the content is a title over a RecyclerView of offers. With wrap-content height, the window grows with the list until the platform clamps it to the screen. A long offer list then produces a dialog that fills the screen edge to edge instead of a card that scrolls. The transparent ColorDrawable background set in onCreateDialog adds no padding, so nothing else bounds the height either.

The width has a quieter problem. AppSession.screenWidth and screenHeight are probably captured once, early in the app's life. If the activity handles rotation itself, the fragment is not re-created, onResume does not run again, and the dialog keeps a width worked out for the other orientation. Even when the fragment is re-created, onResume uses the stored snapshot rather than the screen the dialog is actually on.

The outcome I want has three parts. The width should stay at 92.5% of the screen width, but read from the live DisplayMetrics of the fragment's resources, with AppSession kept as the fallback when the metrics report nothing. The height should be the content's natural height, capped at 80% of the current screen height, so short lists look as they do now and long lists scroll. Both values should be worked out again whenever the fragment gets onConfigurationChanged.

I am putting the sizing in one private method, applyWindowSize, called from onResume and from a new onConfigurationChanged override. That follows the shape the code already suggests: onResume stays the main entry point, and the rotation path reuses the same logic instead of copying it. The override uses Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do, and then calls super. It is declared final, as every other override in the class is.

For the height I measure the binding's root rather than guess. The root is measured with an EXACTLY spec at the chosen width and an AT_MOST spec at the cap. By then onViewCreated has already attached the OfferAdapter, so the RecyclerView can lay out its rows and report a real height. This assumes the layout gives the list a wrap-content or constrained height, which probably holds for this dialog.

I also thought about a layout-change listener that shrinks the window after the first oversized pass. That would draw one wrong frame and then jump. Fixing the window height up front in setLayout is simpler and does not flicker. The measured value is passed through Math.min against the cap, so the cap holds even if a child reports more than AT_MOST allows.

The 40% share keeps a purpose as a real fallback. measureContentHeight returns 0 when the binding is null, when the width or cap is not positive, or when the measured height itself is 0. In those cases the height becomes 40% of the resolved screen height, and that value is now actually passed to setLayout. The cases where nothing happens are unchanged: with no dialog or no window, applyWindowSize returns before touching anything, just as the old code skipped setLayout.

The constants WIDTH_FRACTION, MAX_HEIGHT_FRACTION and FALLBACK_HEIGHT_FRACTION replace the inline 0.925 and 0.4 and add the 0.8 cap. They are private static final fields, so nothing outside the class can depend on them. The public fields binding, offers and listener are untouched. A caller that creates the dialog and assigns listener directly keeps working exactly as before.

Two comments need mending. The class header says onResume sizes the window from AppSession's dimensions, which stops being the whole truth. The inline comments in onResume describing the kept height and the 40% example go away with that block, and their accurate parts move next to the new code. The width example stays: a live width of 1080 gives 999 after the int cast.

Here is an example on a portrait screen of 1080 by 2000 with five short offers. Today the width is 999 if AppSession holds 1080, and the height stays at the window's own value, probably wrap-content. With the new code the width is still 999, the cap is 1600, and the root might measure around 700, so the window is 999 by 700. That looks the same as today, but the height is now an explicit number.

With thirty offers whose natural height exceeds the screen, today's window grows to the screen limit. With the new code the AT_MOST spec stops the measurement at 1600, so the window is 999 by 1600 and the RecyclerView scrolls inside it. If the activity then rotates to 2000 by 1080 without re-creation, onConfigurationChanged resizes the window to 1850 wide and at most 864 tall. Today the old size would stay until the next onResume.

Tests on a device or Robolectric should pin these down. A short list yields its measured height, not the cap. A long list yields exactly 80% of the screen height. The width equals the int of 0.925 times the display width. A configuration change with a different display size produces a new setLayout call. A dialog whose binding is null gets 40% of the screen height instead of being left alone. It is also worth checking that DisplayMetrics reporting 0 falls back to the AppSession values. One limit to note: if both sources report 0, the width is 0, which the old code would also have produced from an unset AppSession.

@@ -3,13 +3,17 @@
  * closing. The list comes from the "arg_offers" argument, or from saved state when no arguments
  * are set, and is saved back under the same key. onCreateView inflates the layout and fills
  * binding, which onViewCreated needs to set the title and attach an OfferAdapter that calls back
- * into onOfferClicked. onResume sizes the window from the screen dimensions kept in AppSession.
+ * into onOfferClicked. onResume, and any configuration change the dialog survives, sizes the
+ * window from the current screen dimensions (those kept in AppSession only as a fallback) and caps
+ * its height so a long offer list scrolls inside the dialog.
  */
 package productui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
 import java.util.ArrayList;
 
 public final class OffersDialogFragment extends DialogFragment implements OfferSelectionCallback {
+   /**
+    * Share of the current screen width the dialog takes.
+    */
+   private static final double WIDTH_FRACTION = 0.925;
+   /**
+    * Tallest the dialog may grow, as a share of the current screen height; longer lists scroll.
+    */
+   private static final double MAX_HEIGHT_FRACTION = 0.8;
+   /**
+    * Height share used when the content cannot be measured.
+    */
+   private static final double FALLBACK_HEIGHT_FRACTION = 0.4;
    /**
     * Built in onCreateView; onViewCreated throws if it is still null.
     */
@@ -130,29 +146,42 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Width is 92.5% of AppSession.screenWidth. For example, 1080 gives 999 after the int cast.
-      double width = (double)AppSession.screenWidth * 0.925;
+      this.applyWindowSize();
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // A rotation handled without re-creation changes the screen size, so the window is sized
+      // again from the new dimensions.
+      this.applyWindowSize();
+   }
+
+   private void applyWindowSize() {
       Dialog dialog = this.getDialog();
-      Window window;
-      WindowManager.LayoutParams attributes;
-      int height;
-      // Keeps the window's current height when it can be read; otherwise uses 40% of
-      // AppSession.screenHeight, for example 2000 gives 800.
-      if (dialog != null && (window = dialog.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-         height = attributes.height;
-      } else {
-         height = (int)((double)AppSession.screenHeight * 0.4);
-      }
-
-      Dialog currentDialog = this.getDialog();
-      if (currentDialog != null) {
-         Window layoutWindow = currentDialog.getWindow();
-         if (layoutWindow != null) {
-            // Without a dialog or window nothing is resized.
-            layoutWindow.setLayout((int)width, height);
-         }
-      }
-
+      if (dialog == null) {
+         return;
+      }
+
+      Window window = dialog.getWindow();
+      if (window == null) {
+         // Without a dialog or window nothing is resized.
+         return;
+      }
+
+      // Width is 92.5% of the current screen width. For example, 1080 gives 999 after the int cast.
+      int width = (int)((double)this.resolveScreenWidth() * WIDTH_FRACTION);
+      int screenHeight = this.resolveScreenHeight();
+      int maxHeight = (int)((double)screenHeight * MAX_HEIGHT_FRACTION);
+      int height = this.measureContentHeight(width, maxHeight);
+      if (height <= 0) {
+         // Content that cannot be measured gets 40% of the screen height, for example 2000
+         // gives 800.
+         height = (int)((double)screenHeight * FALLBACK_HEIGHT_FRACTION);
+      }
+
+      window.setLayout(width, height);
    }
 
    @Override
@@ -207,4 +236,38 @@
          }
       }
    }
+
+   private int resolveScreenWidth() {
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      // The live metrics follow rotation; AppSession.screenWidth is used only when they report
+      // nothing.
+      if (metrics != null && metrics.widthPixels > 0) {
+         return metrics.widthPixels;
+      }
+
+      return (int)AppSession.screenWidth;
+   }
+
+   private int resolveScreenHeight() {
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      if (metrics != null && metrics.heightPixels > 0) {
+         return metrics.heightPixels;
+      }
+
+      return (int)AppSession.screenHeight;
+   }
+
+   private int measureContentHeight(int width, int maxHeight) {
+      LayoutBinding current = this.binding;
+      // Returns 0 when nothing can be measured, so the caller uses the fallback height.
+      if (current == null || width <= 0 || maxHeight <= 0) {
+         return 0;
+      }
+
+      ConstraintLayout root = (ConstraintLayout)current.root;
+      // Measured at the dialog width and never taller than maxHeight, so a short list keeps its
+      // natural height and a long one scrolls inside the capped window.
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+      return Math.min(root.getMeasuredHeight(), maxHeight);
+   }
 }
